The simulation prompt can only be submitted by clicking the START SIMULATION button. A player who types an objective and presses Enter gets no simulation, and has to reach for the mouse every time. Pressing Enter, including keypad Enter, in the prompt should start the simulation exactly as the button does. The clamping, the fallbacks, the command text and the closing of the screen must stay the same.

The prompt screen builds two text fields and a button in method_25426. All of the submit logic sits inside the button's click lambda. It parses the count, clamping it to 1..100 with 10 as the fallback. It flattens newlines in the objective, trims it, and falls back to "Build a village" when it is empty. Then it sends "simulate n objective" through method_45730 and closes the screen with method_25419. The screen overrides rendering and method_25421, but it has no key handler of its own. Enter therefore goes only to the default screen handling, which forwards keys to the focused widget. With focus in the objective field, as method_48265 sets it, that probably does nothing. The keyboard-driven prompt the key binding opens can't be finished from the keyboard.

Because the logic lives in a lambda, a second trigger has nothing to call. I will move the lambda body unchanged into a private start() method on PromptScreen. The button becomes b->start(). I will then override method_25404, the key-press hook of class_437, so that key code 257 (Enter) or 335 (keypad Enter) calls start() and returns true. Every other key goes to super.method_25404, so typing, Escape, Tab and the rest behave as before. One alternative is to catch Enter inside each text field. That would split the handling across two widgets and miss the case where the button itself has focus. Handling it once at the screen level covers every field. It also intercepts Enter before a focused button can react, so one press never starts two simulations.

The clamp comment now describes start() rather than the button, so I move it there. I extend it to say that Enter triggers the same path. The first sentence, about the range matching the server's count argument, stays word for word. The rest of the comment stays accurate because the parsing and fallback code is copied exactly. The command still has no leading slash, the default count is still 10, and the objective fallback is still "Build a village". Modifier keys are ignored, so Shift+Enter also submits. That is harmless, because a one-line field has no use for a newline.

Here is an example. The player types "Build a farm" and "5", then presses Enter. Today nothing is sent and the screen stays open. Afterwards "simulate 5 Build a farm" is sent and the screen closes. With "250" and a blank objective, Enter sends "simulate 100 Build a village", which is exactly what clicking the button sends now and will still send.

Callers only construct the client and call onInitializeClient, and that path is untouched. The key binding and the toggle in the tick handler still open or close the screen as before. start() is private, so nothing outside the screen gains a new entry point. The one behaviour others can notice is that Enter now submits.

A test should open a PromptScreen and set both fields. It should send it key code 257 and check that exactly one "simulate" command with the clamped count goes out and that the screen closes. It should check the same for 335. A third case should send an ordinary letter key and confirm that it is passed on and sends nothing.

@@ -34,18 +34,33 @@
             objective=new class_342(field_22793,cx-150,field_22790/2-45,300,20,class_2561.method_43470("What should the villagers do?")); objective.method_1880(200); objective.method_1852("Build a village");
             count=new class_342(field_22793,cx-30,field_22790/2-5,60,20,class_2561.method_43470("Number of villagers")); count.method_1852("10"); count.method_1880(3);
             method_37063(objective); method_37063(count);
-            // The count is clamped to 1..100, the same range the server's count argument accepts:
-            // "250" gives 100, "0" gives 1, and text that fails to parse keeps the default 10.
-            // Newlines become spaces, and an objective left blank falls back to "Build a village".
-            // The command is sent without a leading slash.
-            method_37063(class_4185.method_46430(class_2561.method_43470("START SIMULATION"),b->{ int n=10; try{n=Math.max(1,Math.min(100,Integer.parseInt(count.method_1882())));}catch(Exception ignored){} String o=objective.method_1882().replace("\n"," ").trim(); if(o.isEmpty()) o="Build a village"; class_310.method_1551().field_1724.field_3944.method_45730("simulate "+n+" "+o); method_25419(); }).method_46434(cx-90,field_22790/2+30,180,20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("START SIMULATION"),b->start()).method_46434(cx-90,field_22790/2+30,180,20).method_46431());
             method_48265(objective);
+        }
+        // Shared by the start button and the Enter key.
+        // The count is clamped to 1..100, the same range the server's count argument accepts:
+        // "250" gives 100, "0" gives 1, and text that fails to parse keeps the default 10.
+        // Newlines become spaces, and an objective left blank falls back to "Build a village".
+        // The command is sent without a leading slash, and the screen then closes.
+        private void start(){
+            int n=10; try{n=Math.max(1,Math.min(100,Integer.parseInt(count.method_1882())));}catch(Exception ignored){}
+            String o=objective.method_1882().replace("\n"," ").trim(); if(o.isEmpty()) o="Build a village";
+            class_310.method_1551().field_1724.field_3944.method_45730("simulate "+n+" "+o);
+            method_25419();
         }
         /**
          * The two labels are drawn 70 and 28 pixels above the vertical centre, just above their
          * fields, before the parent call draws the widgets.
          */
         @Override public void method_25394(class_332 ctx,int mx,int my,float delta){ method_25420(ctx,mx,my,delta); ctx.method_25300(field_22793,"WHAT SHOULD THE VILLAGERS DO?",field_22789/2,field_22790/2-70,0xffffff); ctx.method_25300(field_22793,"NUMBER OF VILLAGERS",field_22789/2,field_22790/2-28,0xffffff); super.method_25394(ctx,mx,my,delta); }
+        /**
+         * Enter (257) or keypad Enter (335) starts the simulation from anywhere on the screen,
+         * exactly like the start button; every other key is handled as before.
+         */
+        @Override public boolean method_25404(int key,int scan,int mods){
+            if(key==257||key==335){ start(); return true; }
+            return super.method_25404(key,scan,mods);
+        }
         @Override public boolean method_25421(){return true;}
     }
 }
